A probing run gives no account of itself. When it ends, code holding the task cannot tell whether every probe round was worked through or something cancelled it early, because both finish the same way. Nor can it tell how often a given host or service name was asked about, which matters for a service that joins late or a name that changes mid-run.

Make both readable from any thread, during and after the run, and let a caller wait a bounded time for the end. Messages, timing and the hand-over to the announcer must stay as they are.

Probing exists to establish that names are free before they are announced, yet the task keeps nothing about how that went. Its one visible trace is the text "state: " followed by the current state, which describes a position in a sequence rather than a result. Anyone who wants to know whether a name was really probed has to infer it from that.

The ambiguity about the ending comes from `cancel()`. `advance()` moves the state on, and when the stage is no longer 1 it calls `cancel()` and then `startAnnouncer()` on the engine. An outside party that wants to stop the run calls the same `cancel()`, which removes the association and defers to the superclass. Both routes run the same two statements, so afterwards the object looks the same apart from its state, and nothing marks which route was taken.

The second gap concerns names. `addAnswers` asks an ANY question for the host name, and `addAnswersForQuery` does so for a service's qualified name, both reading the name at the moment the message is built. A service may join after the first round, and either name can probably change after a conflict. The number of rounds in the run therefore says little about how many probes a particular name received, and a single round counter would be misleading. I want a count per name.

For the ending I use three values: pending, completed and stopped. The first settled value wins and later ones are ignored. `advance()` settles on completed just before its own `cancel()`, and `cancel()` itself tries to settle on stopped. That order matters: were the completed mark placed after the `cancel()` call, every successful run would be recorded as stopped. With first-wins, a second `cancel()` after a finished run also leaves the answer alone.

I considered deriving the result from the state field, treating any stage other than 1 as success. It fails in two ways. A run cancelled in stage 1 looks identical to one still going, and the field is changed on the probing thread without any synchronisation in `advance()`, so another thread may read a stale value. An explicit result under a lock avoids both. A callback interface is the other candidate, but it would run foreign code inside `advance()`, between the cancel and the announcer start, where an exception could prevent the announcer from starting.

Completed has to be described modestly. It means the rounds were worked through, not that nobody on the network objected, because nothing in `advance()` looks at replies. I put that in the comment on the type so that a caller does not take it as proof of ownership. Likewise, a count says how many probe messages were built with the question for that name. It is raised once the question and the claims have been added, so an `IOException` while building leaves it untouched, but a failure in the later send does not take it back.

Take a host called desk.local. and a service called Print._ipp._tcp.local. that joins after the first round, and suppose the stage stays 1 for three rounds. Today the task ends with its association removed and no record of either name. With the new code the counts read desk.local. as 3 and Print._ipp._tcp.local. as 2, in that order because the map keeps the order of first asking, and the result is completed. A caller can then decide whether two probes are enough for the service.

Now take the same run cancelled from outside after one round, before the service joins. Today `cancel()` returns whatever the superclass returns and leaves no other sign. Under the new code it returns the same thing, the result reads stopped, and the counts hold desk.local. as 1. If the outside cancel lands while the last round is in progress, stopped is kept even though `advance()` goes on to start the announcer exactly as it does now. I accept that, since the run really was cancelled first, and changing the hand-over is outside this work.

Both building methods should read the name once into a local, so that the name asked about and the name counted cannot differ if it changes in between. For a service, that same local also feeds the claimed record, where today `getQualifiedName()` is called twice. The order of work stays as it is: the question first, then the service record built from priority, weight, port and host name. Names are counted exactly as spelled, so two spellings differing only in case would appear as two entries.

For waiting, a latch released when the result settles is simpler than a hand-written wait loop, and it handles the remaining time itself. If the time runs out the caller simply gets pending back, and with a timeout of zero it gets the current result at once. The one trap is calling it on the thread that runs the probes: the run could not progress and the call would sit out its whole timeout, so the comment warns against it. It still has to be checked whether the engine can ever drop its timer without cancelling this task; such a run would stay pending.

The counts and the result share one lock, and readers get a fresh map, so iterating over it is safe while probes continue. Field initialisers run before the constructor body reaches `associate`, so the new fields are ready by the time the task becomes known to anyone through that call. No foreign code is called while the lock is held, so it cannot take part in a deadlock with locks the engine may hold.

A test should pin down the distinction first: run `advance()` until the stage leaves 1 and expect completed, then cancel again and expect it unchanged, while a task cancelled straight away reports stopped. It should then build two host probes and one service probe and expect counts of 2 and 1, and check that altering the returned map does not affect the next reading. Last, a waiter on another thread should return once the task is cancelled, and a short wait on an untouched task should return pending.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import dnsconstants.RecordClass;
@@ -21,6 +25,19 @@
 import mdns.ToastUtils;
 
 public final class ProbingState extends StateTask {
+    // How a run stands. COMPLETED means that every probe round was worked through; it does not
+    // say that no other host objected. STOPPED means that the run was canceled before that.
+    public enum Outcome {
+        PENDING, COMPLETED, STOPPED
+    }
+
+    // Guards probeCounts and outcome, which other threads may read while probes are built.
+    private final Object progressLock = new Object();
+    // Each name asked about, in the order first asked, with the number of probes built for it.
+    private final Map<String, Integer> probeCounts = new LinkedHashMap<>();
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private Outcome outcome = Outcome.PENDING;
+
     static {
         Logger.getLogger(ProbingState.class.getName());
     }
@@ -34,12 +51,14 @@
     @Override
     public final CacheEntry addAnswers(CacheEntry cacheEntry) throws IOException {
         CacheEntry outgoing = cacheEntry;
-        outgoing.addQuestion(RegistrarListener.newQuestion(this.engine.localHost.hostName, RecordType.TYPE_ANY, RecordClass.CLASS_IN, false));
+        String hostName = this.engine.localHost.hostName;
+        outgoing.addQuestion(RegistrarListener.newQuestion(hostName, RecordType.TYPE_ANY, RecordClass.CLASS_IN, false));
         // Passes false where the announcing, renewing and canceling tasks pass true.
         Iterator it = this.engine.localHost.answers(false, this.ttl).iterator();
         while (it.hasNext()) {
             outgoing = addAuthoritativeAnswer(outgoing, (ToastUtils) it.next());
         }
+        countProbe(hostName);
         return outgoing;
     }
 
@@ -47,7 +66,11 @@
     public final CacheEntry addAnswersForQuery(ServiceEntry info, CacheEntry cacheEntry) throws IOException {
         // For a service, it claims only a service record built from priority, weight, port and
         // host name, not the full answer set the other tasks send. The question is appended first.
-        return addAuthoritativeAnswer(appendQuestion(cacheEntry, RegistrarListener.newQuestion(info.getQualifiedName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false)), new ToastUtils.ServiceRecord(info.getQualifiedName(), RecordClass.CLASS_IN, false, this.ttl, info.priority, info.weight, info.port, this.engine.localHost.hostName));
+        String qualifiedName = info.getQualifiedName();
+        CacheEntry outgoing = appendQuestion(cacheEntry, RegistrarListener.newQuestion(qualifiedName, RecordType.TYPE_ANY, RecordClass.CLASS_IN, false));
+        outgoing = addAuthoritativeAnswer(outgoing, new ToastUtils.ServiceRecord(qualifiedName, RecordClass.CLASS_IN, false, this.ttl, info.priority, info.weight, info.port, this.engine.localHost.hostName));
+        countProbe(qualifiedName);
+        return outgoing;
     }
 
     @Override
@@ -55,6 +78,8 @@
         this.state = this.state.next();
         // The expression is 1 only when stage is 1, so any other stage ends probing.
         if ((this.state.stage == 1 ? 1 : 0) == 0) {
+            // Settled before the cancel, which would otherwise record the run as stopped.
+            settle(Outcome.COMPLETED);
             cancel();
             // Cancel comes before the announcer starts, so this task's association is removed
             // first.
@@ -85,6 +110,8 @@
 
     @Override
     public final boolean cancel() {
+        // Has no effect when advance() has already settled the run as completed.
+        settle(Outcome.STOPPED);
         removeAssociation();
         return super.cancel();
     }
@@ -103,4 +130,42 @@
     public final String toString() {
         return describe() + " state: " + this.state;
     }
+
+    // Once the run has ended, the answer no longer changes.
+    public final Outcome getOutcome() {
+        synchronized (this.progressLock) {
+            return this.outcome;
+        }
+    }
+
+    // Waits for the run to end and returns PENDING if the time runs out first. Must not be called
+    // on the thread that runs the probes, which would only hold them up.
+    public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        this.ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return getOutcome();
+    }
+
+    // Returns a snapshot; a probe counts once its message is built, whether or not it is sent.
+    public final Map<String, Integer> getProbeCounts() {
+        synchronized (this.progressLock) {
+            return new LinkedHashMap<>(this.probeCounts);
+        }
+    }
+
+    private void countProbe(String name) {
+        synchronized (this.progressLock) {
+            Integer count = this.probeCounts.get(name);
+            this.probeCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    // The first outcome stands; later ones are ignored.
+    private void settle(Outcome result) {
+        synchronized (this.progressLock) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = result;
+            }
+        }
+        this.ended.countDown();
+    }
 }
